The launch test only follows one path through the level picker: it clicks Guru and checks that Game receives Guru's difficulty. Nothing checks that Novice, Advanced and Professional also start Game with their own difficulty. A mix-up between list positions and difficulty values would go unnoticed for three of the four levels. Every level the picker offers should be covered, each starting from a fresh launch.

The existing test starts the app the way a launcher does. It asks the package manager for the launch intent, loads the activity class that intent names and builds it, then clicks New Game and picks an item from the "Pick a level" dialog. The item it clicks is Game.DIFFICULTY_GURU, and it then asserts that the intent sent to Game carries that same value under Game.KEY_DIFFICULTY. The comment there already states the assumption that the difficulty constants match the list positions. Only the Guru position actually tests that assumption.

If picking position 0 sent some other value, the suite would still pass, because no check looks at what the Novice, Advanced or Professional entries send. The same holds if the picker's listener remapped positions in any way. Guru sits at position 3 in the asserted item array, so Game.DIFFICULTY_GURU is probably 3. That is the only pair the suite ties together today.

I want a second test that goes through the picker once for every listed level and checks each intent. To avoid copying the launcher-resolution code into both tests, I move it into a private helper that returns the built activity. The unchecked-cast suppression moves onto that helper, because the cast is the only thing that needs it. The existing test calls the helper and keeps every assertion it has.

The new test loops over positions 0 to 3, which match the four items the first test pins down. Each pass builds a fresh About, clicks New Game, takes the latest alert dialog, clicks that position and idles the main looper so the posted start runs. It then asserts three things: the next started activity is Game, its difficulty extra equals the position, and About is finishing. A fresh About per pass matters. Once a level is picked, About finishes, and getNextStartedActivity removes each intent it returns, so an intent from one pass cannot satisfy the next. getLatestAlertDialog returns the dialog just shown by the current About.

I deliberately do not build Game for the other three levels. The timer and bubble count for those difficulties are not given anywhere in these lines, and guessing them would add checks with made-up numbers. Guru's timer and ring stay covered by the existing test. The sounds are registered once at the top of the new test, since About plays a click sound and that media info has to exist before it is built.

For an example, picking position 0 is unchecked today. With the new test it must produce an intent whose KEY_DIFFICULTY extra is 0. The -1 default in getIntExtra means a missing extra fails loudly instead of quietly matching. Position 3 is checked both ways: against the constant in the first test and against the raw position in the second.

@@ -31,15 +31,10 @@
 public class StartTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launcherOpensAboutWhoseNewGameStartsThePickedLevel() throws Exception {
 		// Media info must exist before About is built, because About plays a click sound.
 		GameTest.registerSounds();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.torronor.bubblesort1");
-		Class<? extends Activity> launcher =
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity about = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity about = launchFromLauncher();
 		assertTrue(about instanceof About);
 
 		Button newGame = about.findViewById(R.id.new_button_in_howto);
@@ -70,4 +65,35 @@
 		GameTest.draw(game);
 		assertEquals(17, game.set.size());
 	}
+
+	@Test
+	public void everyListedLevelStartsGameWithItsOwnDifficulty() throws Exception {
+		GameTest.registerSounds();
+		// Positions 0 to 3 are the four items "Novice" to "Guru" checked in the test above.
+		for (int level = 0; level < 4; level++) {
+			// A fresh About per level, since picking one finishes it.
+			Activity about = launchFromLauncher();
+			assertTrue(about instanceof About);
+			Button newGame = about.findViewById(R.id.new_button_in_howto);
+			newGame.performClick();
+			ShadowAlertDialog shadowPicker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			shadowPicker.clickOnItem(level);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent sent = shadowOf(about).getNextStartedActivity();
+			assertEquals(Game.class.getName(), sent.getComponent().getClassName());
+			assertEquals(level, sent.getIntExtra(Game.KEY_DIFFICULTY, -1));
+			assertTrue(about.isFinishing());
+		}
+	}
+
+	/** Resolves the package's launcher intent and builds the activity it names. */
+	@SuppressWarnings("unchecked")
+	private static Activity launchFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.torronor.bubblesort1");
+		Class<? extends Activity> launcher =
+				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 }
